The Apply buttons under the vertical and horizontal position readouts stay clickable in every display mode. In modes that have no position setting, such as picture, status or audio, a click does nothing at all, and the readout above it is blank. That is misleading. Some multi-window combinations behave the same way. Each Apply button should be greyed out whenever clicking it would send nothing, and become usable again once the mode or active window has a position to apply. Disabling the position controls as a group must still keep the buttons disabled.

Today both Apply handlers read the display mode from the applet and route the stored raw position through a switch. Modes 2, 23, 24, 25, 26 and 27 go to the waveform setting. Modes 3, 4, 6, 7, 17 and 18 each have their own setting. Mode 15 defers to the active multi window. Every other code reaches the empty default, so the click has no effect apart from clearing the dirty flag. Nothing in the panel reflects that. The buttons are created enabled and are only ever switched through enablePosCtrls, which sets both readouts and both buttons to the same flag regardless of mode.

The readouts already track the mode through a separate switch. In updateHPos and updateVPos, any mode the formatter does not list leaves the text empty. So in picture mode (5) the user sees a blank readout next to an Apply button that looks ready. Pressing it clears vPosDirty or hPosDirty and sends nothing. Multi mode has the same problem one level down. With a vector window whose window display mode is neither 5 nor 6, or a gamut window whose mode is not 7, 8 or 9, the Apply handlers fall through every branch. Meanwhile updateHPos still formats a value for those vector and gamut windows, so the readout can even show a number that can never be applied.

I want the enabled state of each Apply button to follow a single question: does the current mode have a position setting to send to? The answer has to match the Apply handlers exactly, because those decide what is actually sent. The formatters are a poor basis. Deriving "supported" from whether the readout text came out empty would treat a multi vector window in, say, window mode 7 as supported, yet the handler sends nothing there. So I will write a small predicate, isPosApplySupported. It queries the display mode and returns true for precisely the cases the handlers route: 2, 3, 4, 6, 7, 17, 18 and 23 through 27. For 15 it returns true for a "wfm" window, for a "vector" window in window mode 5 or 6, and for a "gamut" window in window mode 7, 8 or 9. Anything else is false.

I considered folding the handlers onto the predicate, so that each handler would ask it first and then pick the setting. The handlers need the specific setting per mode, not just a yes or no, and their routing is already correct. The vertical and horizontal routes are the same shape, so one predicate serves both buttons. That leaves the send paths untouched, which matters because they talk to the device.

The second question is how this interacts with enablePosCtrls. The applet, or some other owner, may disable the whole position group, for example during a state where positions must not change. If the mode logic simply called setEnabled(true) on a supported mode, it would override that. So I will remember the last flag passed to enablePosCtrls in bPosCtrlsEnabled, and the last computed support in bPosApplySupported. Each button's enabled state becomes the AND of the two. The readouts keep following the group flag alone, as they do now.

I deliberately do not query the device inside enablePosCtrls. Today that method never touches appletObject, and the no-argument constructor leaves appletObject unset. Querying there could turn a harmless call into a failure. Instead enablePosCtrls combines its new flag with the stored support value. Both stored values start as true, so before anything updates them the buttons behave exactly as they do today.

The computation and the setEnabled calls live in updateApplyBtns. I make it public so the applet can call it directly if it learns of a mode or window change some other way, though nothing requires that. It is called from three places already on the mode-change and position-update paths. The first is the end of refresh, which the applet calls to resync with the device's display mode. The others are the ends of updateHPos and updateVPos, which run whenever a new position arrives. Those two already query the display mode and consult getMultiActiveWindow, so they run at the moments when the active multi window may have changed.

Placing the call after the switch in refresh means it runs for every code, including ones the switch does not list. The comment above refresh currently says unlisted codes such as 2 "change nothing". That is no longer true, since the Apply buttons are now re-evaluated, so the comment needs rewording. The comment on enablePosCtrls also has to change. It promises that the readouts and buttons move together, and now the buttons can be off while the readouts are on.

Here are two concrete cases. With the display mode at 5 (picture), updateVPos(250) today writes an empty readout and leaves Apply enabled, and a click sends nothing. Afterwards the readout is still empty, isPosApplySupported returns false, and jBtnApplyVertPos is disabled. With the display mode at 7 (diamond) and iMaxV at 1000, updateVPos(250) shows "350.0mV" as before, and the predicate is true. If bPosCtrlsEnabled is true the button is enabled, and a click sends 250 to the diamond vertical setting exactly as now. If an earlier enablePosCtrls(false) is still in force, the button stays disabled.

Edge cases. In multi mode with an "audio", "status" or "data" window, the predicate returns false and both buttons disable. That matches the handlers, which have no branch for those windows. For a vector window, the predicate queries OID_multiCurrentWindowDisplayMode once and compares the stored value. The handlers query twice, but the outcome is the same for a stable value. Calling updateApplyBtns with the group disabled recomputes support but leaves both buttons off. A later enablePosCtrls(true) then uses that fresh support value.

One behaviour callers might notice is the dirty flags. vPosDirty and hPosDirty are public and are cleared only inside the Apply handlers. While a button is disabled, its handler cannot run, so a flag set true elsewhere stays true in unsupported modes rather than being cleared by a click that sent nothing. I think that is more honest: the position genuinely has not been applied. I will mention it in the task wording as the buttons simply not being usable there.

Nothing else needs to change. The button layout, the formatter arithmetic, the routing of the set messages and the toggle logic for the minor buttons are all outside this concern. No new imports are needed, since the code uses only calls the file already makes: queryDb, getMultiActiveWindow and setEnabled on the press buttons.

A test should cover the following. For each routed mode the buttons end up enabled, and for an unrouted mode such as 5, 8 or 20 they end up disabled after refresh or after a position update. In multi mode, the combinations "wfm", "vector" with 5 and 6, and "gamut" with 7, 8 and 9 enable the buttons, while "vector" with 7 or "gamut" with 5 disable them. enablePosCtrls(false) must win over a supported mode, and enablePosCtrls(true) after an unsupported mode must leave the buttons disabled while re-enabling the readouts.

@@ -106,6 +106,13 @@
      */
     public boolean hPosDirty = false;
 	public boolean vPosDirty = false;
+	
+	/**
+	 * Last flag passed to enablePosCtrls and last result of isPosApplySupported; each Apply button
+	 * is enabled only while both are true. Both start true so the buttons begin enabled.
+	 */
+	boolean bPosCtrlsEnabled = true;
+	boolean bPosApplySupported = true;
 	
     //constants
 	
@@ -1009,7 +1016,8 @@
 	 * Resyncs the applet's major mode and the pressed button from the device's display mode.
 	 * Several codes share a button: 3 and 4 press Vector, 6 and 7 press Gamut, 17, 18 and 28 press
 	 * Eye, and the status and audio variants press Status and Audio. Codes not listed, such as 2,
-	 * change nothing.
+	 * leave the major mode and pressed buttons unchanged. In every case the Apply buttons are then
+	 * enabled or disabled to match the current mode.
 	 */
 	public void refresh()
 	{
@@ -1167,6 +1175,8 @@
 			default:								//none of the above
 				break;
 		}
+		
+		updateApplyBtns();
 	}
 
 	/**
@@ -1261,6 +1271,7 @@
 		}
 		
 		jTextHorzPos.setText(strValH);	
+		updateApplyBtns();
 	}
 	
 	
@@ -1340,6 +1351,7 @@
 		}
 		
 		jTextVertPos.setText(strValV);
+		updateApplyBtns();
 	}
 	
 	/**
@@ -1389,15 +1401,76 @@
 	}
 	
     /**
-     * Enables or disables both readouts and both Apply buttons together, so a position can never
-     * be applied while its readout is disabled.
+     * Enables or disables both readouts together. The Apply buttons are disabled with them, so a
+     * position can never be applied while its readout is disabled, but are enabled only if the
+     * current mode also has a position setting to send to.
      */
     public void enablePosCtrls(boolean bFlag)
 	{
+		bPosCtrlsEnabled = bFlag;
 		jTextHorzPos.setEnabled(bFlag);
 		jTextVertPos.setEnabled(bFlag);
-		jBtnApplyHorzPos.setEnabled(bFlag);
-		jBtnApplyVertPos.setEnabled(bFlag);
+		jBtnApplyHorzPos.setEnabled(bPosCtrlsEnabled && bPosApplySupported);
+		jBtnApplyVertPos.setEnabled(bPosCtrlsEnabled && bPosApplySupported);
+	}
+	
+	/**
+	 * Re-evaluates whether the current display mode has a position setting and enables each Apply
+	 * button only while that holds and the position controls are enabled.
+	 */
+	public void updateApplyBtns()
+	{
+		bPosApplySupported = isPosApplySupported();
+		jBtnApplyHorzPos.setEnabled(bPosCtrlsEnabled && bPosApplySupported);
+		jBtnApplyVertPos.setEnabled(bPosCtrlsEnabled && bPosApplySupported);
+	}
+	
+	/**
+	 * Tells whether the Apply handlers would send anything in the current display mode, following
+	 * the same routing as jBtnApplyVertPos_actionPerformed and jBtnApplyHorzPos_actionPerformed.
+	 */
+	boolean isPosApplySupported()
+	{
+		int currentMode = appletObject.queryDb(webUI_tags.OID_displayMode);
+		switch (currentMode)
+		{
+			case 2:		//wfm
+			case 23:	//wfm ycrcb
+			case 24:	//wfm rgb
+			case 25:	//wfm yrgb
+			case 26:	//wfm cpst
+			case 27:	//measure bowtie
+			case 3:		//vector
+			case 4:		//lightning
+			case 6:		//arrowhead
+			case 7:		//diamond
+			case 17:	//eye
+			case 18:	//jitter
+				return true;
+			
+			case 15:	//multi
+			{
+				String strMultiActiveWindow = appletObject.getMultiActiveWindow();
+				if (strMultiActiveWindow.equals("wfm"))
+				{
+					return true;
+				}
+				else if (strMultiActiveWindow.equals("vector"))
+				{
+					int iWindowMode = appletObject.queryDb(webUI_tags.OID_multiCurrentWindowDisplayMode);
+					return (iWindowMode == 5) || (iWindowMode == 6);
+				}
+				else if (strMultiActiveWindow.equals("gamut"))
+				{
+					int iWindowMode = appletObject.queryDb(webUI_tags.OID_multiCurrentWindowDisplayMode);
+					return (iWindowMode == 7) || (iWindowMode == 8) || (iWindowMode == 9);
+				}
+				return false;
+			}
+			
+			default:
+				return false;
+		}
 	}
 	
 	/**
